The built-in binding of the `xml` prefix is not protected. `remove("xml")` on any chain throws a NullPointerException. `add("xml", someOtherUri)` quietly shadows the fixed xml namespace, which breaks the class's own rule that the xml namespace is only ever mapped to its proper prefix. Both calls should leave the built-in binding intact: removing `xml` should change nothing, and rebinding it should be rejected with a clear argument error.

Every chain ends in the node built by the private no-argument constructor. That node binds `xml` to the W3C namespace, has a null `next_`, and is what `isXmlNamespaceDecl` recognises. The `remove` loop runs while `iter != null`, so it reaches this bottom node too. When the prefix being removed is `xml`, the bottom node matches, and the method calls `iter.next().remove(prefix)` on a null reference. For example, `XML_NAMESPACE_DECL.add("a","urn:a").remove("xml")` walks past `a`, matches the bottom node and throws a NullPointerException. Even without the crash, a chain without its bottom node would break `size`, `isXmlNamespaceDecl` and `pop`. The XSLT parse context passes user-named prefixes to `remove`, so this is reachable from stylesheet input.

The second gap is in `add`. Its comment promises the xml namespace is only mapped to its proper prefix. The code handles one direction: binding the xml URI returns the chain unchanged. It does nothing about the other direction. `add("xml","urn:x")` creates a new head that `find("xml")` returns first, so `getNamespaceUri("xml")` gives `urn:x` from then on. Namespaces in XML forbid that binding, and once it exists a later `remove("xml")` would strip it and then reach the bottom node and crash as above.

Both problems come from one invariant: the `xml` binding is fixed and lives only in the bottom node. So I enforce it in both places. In `remove` I stop the loop at the bottom node with `!iter.isXmlNamespaceDecl()` instead of checking for null. The bottom node's prefix is `xml`, so this changes nothing for any other prefix. For `xml` it now returns the chain unchanged, and the earlier example returns the two-node chain, size 2. In `add` I throw IllegalArgumentException when the prefix is `xml` and the URI is anything but the xml namespace. I considered silently returning `this`, as the xml-URI case does. But an ignored binding would leave the caller believing `xml` maps to its URI, which is worse than a clear error. The class already reports bad arguments to `add` this way.

Order matters in `add`. The xml-URI shortcut stays first, so `add("xml", xmlUri)` still returns `this`. The undeclaration check stays before the new one, so `add("xml","")` keeps its existing "cannot be undeclared" message. By the time the new check runs, the URI is non-empty and not the xml namespace, so the message can show it. Because rebinding is now rejected, no node other than the bottom one can carry the `xml` prefix. Recursive `remove` therefore never needs to pass the bottom node.

The javadoc of `add` needs a `@throws` line for the new case. `remove` gets a comment saying the bottom node is kept. Tests should pin down four things. `remove("xml")` returns the same chain and keeps its size. Removing an ordinary prefix still drops every binding of that prefix and leaves the source chain untouched. `add("xml","urn:x")` throws. `add("xml", xmlUri)` and `add("xml","")` behave as before.

@@ -44,7 +44,9 @@
   /**
    * Add a namespace declaration, don't allow the xml namespace to be mapped other than the proper prefix.
    * Don't allow the namespace prefix to be undeclared, if it is not the empty/default prefix string.
+   * The xml prefix may not be bound to any other namespace.
    * @throws IllegalArgumentException if attempt made to undeclare a namespace, but not if the default
+   * @throws IllegalArgumentException if attempt made to bind the xml prefix to another namespace
    */
   public NamespaceDecl add(String prefix, String uri, int elementId)
     {
@@ -61,6 +63,10 @@
         throw new IllegalArgumentException("the namespace for prefix '"+prefix+"' cannot be undeclared");
       else
         uri = null;
+    // The xml prefix is bound for good by the bottom node; a head binding it elsewhere would
+    // shadow that binding for every lookup made through the new chain.
+    if (prefix.equals("xml"))
+      throw new IllegalArgumentException("the prefix 'xml' cannot be bound to '"+uri+"'");
     return new NamespaceDecl(this,prefix,uri,elementId);
     }
 
@@ -71,11 +77,16 @@
     }
 
 
+  /**
+   * Drops every binding of prefix from a copy of the chain; this chain is left as it was. The
+   * bottom xml node is never dropped, so removing 'xml' returns this chain unchanged.
+   */
   public NamespaceDecl remove(String prefix)
     {
     NamespaceDecl end = this;
     NamespaceDecl iter = this;
-    for (; iter != null; iter = iter.next())
+    // stop above the bottom node: it has no next, and every chain must keep it
+    for (; !iter.isXmlNamespaceDecl(); iter = iter.next())
       if (iter.prefix_.equals(prefix))          // end found
         return copyChain(end,iter,iter.next().remove(prefix));
     return end;
